Rotating the device while the additional-services sheet is open closes it and throws away everything picked so far. Because the sheet is rebuilt through its empty constructor, it has no service list and dismisses itself. The user has to reopen it and tick the services and set the unit counts again. The sheet should survive a rotation: the same services, the same unconfirmed ticks and counts, and the grid at the same scroll position. Confirming or closing must behave exactly as today. After a full process restore the sheet may still simply close.

Today the sheet keeps the service list and a context in instance fields filled by the two-argument constructor, which the step-two view model calls with its context and the list. When a configuration change happens, the fragment manager destroys the fragment and builds a new one through the empty constructor. That leaves `additionalServices` null. The check in `onCreate` sees the null list, turns off `setShowsDialog` and calls `dismiss()`. A rotation therefore always closes the sheet. It also loses the working copies of the selection and unit counts, because those are locals inside `setupDialog`.

The cause is that the list is not something the fragment can restore from a bundle. It arrives as a plain `List<AdditionalService>` from the view model. I have no guarantee that `AdditionalService` is parcelable or serializable, and probably it is not. Moving the list into arguments would mean changing the model class and how the caller builds the sheet. Both are outside this file and would change what the caller passes.

What the code suggests instead is to keep the instance itself alive across the configuration change. With `setRetainInstance(true)` in `onCreate`, the fragment object survives a rotation, and `onCreate` does not run again for it. The style set with `setStyle` stays in force, and `additionalServices` is still there. Only the dialog is rebuilt, so `setupDialog` runs again on the same instance. A real process death still produces a fresh instance through the empty constructor with a null list. The existing close-on-null path keeps handling that case, and its comment needs to say process restore rather than rotation.

Keeping the instance alone is not enough. Today `setupDialog` copies from `AllSHData` every time it runs. On a rebuilt dialog it would fetch the last confirmed state again and lose the unconfirmed ticks. So the two copies, `selectedAdditionalServices` and `unitsValue`, become fields. They are filled from `AllSHData` only when they are still null, which is the first build. On later builds the adapter receives the same list and map it was editing before. The rule that closing without confirming discards changes still holds. The close icon only calls `dialog.dismiss()`, and `AllSHData` is only written in the confirm handler. That handler is unchanged: an empty adapter selection shows a toast, and anything else replaces the selection and units in `AllSHData` before dismissing.

The stored context becomes a liability once the instance is retained. It would keep pointing at the activity that rotation destroys, which leaks it, and the toast would use a dead context. I stop keeping it. The grid and the empty-selection toast take `dialog.getContext()` instead, which always belongs to the dialog currently shown. The two-argument constructor keeps its signature so the view model's call still compiles and behaves the same. It just ignores the context argument, and a comment says why.

Scroll position is the other thing a rotation loses, and a long grid makes that noticeable. The grid's layout manager becomes a field. When the view goes away in `onDestroyView`, I take its `onSaveInstanceState()` into a `Parcelable` field and drop the reference to the old manager. That manager holds the old `RecyclerView`, and with it the old activity. When the next dialog is built, the new manager receives that state through `onRestoreInstanceState` after the adapter is set, and the field is cleared. The grid then lays out at the pending position.

I rely on androidx `DialogFragment` dismissing its dialog in `onDestroyView` only as view teardown. It should not treat that as a user dismissal that removes the fragment. I believe current androidx guards this with its view-destroyed flag, so no extra dismiss-message workaround is needed. That still has to be checked on a device with the project's library version. My override calls `super.onDestroyView()` after saving the state, so the dialog teardown order stays as the base class expects.

Consider an example. `AllSHData` holds one selected service A and units `{5: 2}`. The user opens the sheet, ticks B and raises the counter for key 5 to 3, then rotates. Today the new instance has a null list, `onCreate` dismisses it, and the sheet is gone. `AllSHData` still holds A and `{5: 2}`, and the ticks on B and the 3 are lost. With the retained instance, the dialog comes back with A and B ticked and the counter showing 3, scrolled where it was. Tapping the confirm text then stores A, B and `{5: 3}`.

A second example covers an empty selection that survives a rotation. If the user unticks everything and rotates, the retained copy is empty and stays empty. Tapping confirm still gives the toast and leaves the sheet open, just as before the rotation.

Some edge cases remain. When the sheet is dismissed and the view model later opens a new one, it builds a new instance, so the field copies start from `AllSHData` again. The retained copies never leak into a later session. The grid-state field is cleared once restored, so it only carries a position from one rebuild to the next. Retaining a fragment is deprecated in newer androidx and produces a warning, but it still works for nested fragments. It is a route that avoids changing the model or the caller.

The file's header comment describes the context arriving through the constructor and the empty constructor leaving both fields null. It has to be rewritten to say that the context comes from the dialog, that the instance is retained, and that only the list is null after the empty constructor. The comment above the copies also changes, since they are no longer made on every build. A new `android.os.Parcelable` import is needed for the saved grid state.

A test should pin down the rotation path. Open the sheet with a known selection, change a tick and a counter, recreate the activity, and check that the sheet is still shown with the changed values and that `AllSHData` is untouched. Then confirm and check that the changed values land in `AllSHData`. A second case should close through the icon after a rotation and check that `AllSHData` still holds the original selection.

@@ -2,8 +2,10 @@
  * Hosts the additional-services picker as a bottom sheet. It copies the current selection and unit
  * counts from AllSHData, and AdditionalServicesAdapter edits those copies in a three-column grid.
  * The copies are written back to AllSHData only when the confirm text is tapped with at least one
- * service selected. The context and service list arrive through the two-argument constructor. The
- * no-argument one leaves both null, which is the case onCreate closes on.
+ * service selected. The service list arrives through the two-argument constructor; the context is
+ * always taken from the sheet's own dialog. The instance is retained across configuration changes,
+ * so a rotation rebuilds the sheet with the same list, copies and scroll position. The no-argument
+ * constructor leaves the list null, which is the case onCreate closes on.
  */
 package com.privaza.epmportal.e_services.slaughter.create.step2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,14 +37,21 @@
 
 public class AdditionalServicesDialog extends BottomSheetDialogFragment {
 
-    private Context context;
     private List<AdditionalService> additionalServices;
+    // Working copies of the selection and unit counts. They are made when the sheet is first built
+    // and kept by the retained instance, so a rebuilt dialog goes on editing the same ones.
+    private List<AdditionalService> selectedAdditionalServices;
+    private HashMap<Integer, Integer> unitsValue;
+    // The grid of the dialog currently shown, and the scroll state it had when its view went away.
+    private GridLayoutManager gridLayoutManager;
+    private Parcelable gridState;
 
     public AdditionalServicesDialog() {
     }
 
     AdditionalServicesDialog(Context context, List<AdditionalService> additionalServices) {
-        this.context = context;
+        // The context is not kept: a retained sheet outlives the activity it was created for, so
+        // it uses the context of its current dialog instead.
         this.additionalServices = additionalServices;
     }
 
@@ -49,8 +59,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Recreated by the system (rotation, restored process), the sheet has lost its context
-        // and list, so it closes without building its dialog; nothing was confirmed in it.
+        // The instance, with its list and working copies, survives a rotation; only its dialog is
+        // built again.
+        setRetainInstance(true);
+        // Recreated by the system after the process was restored, the sheet has lost its list, so
+        // it closes without building its dialog; nothing was confirmed in it.
         if (additionalServices == null) {
             setShowsDialog(false);
             dismiss();
@@ -76,20 +89,20 @@
 
         ((ImageView) dialog.findViewById(R.id.iv_close)).setOnClickListener(view -> dialog.dismiss());
 
-        List<AdditionalService> selectedServicesList =
-            AllSHData.getInstance().getSelectedAdditionalServices();
-        HashMap<Integer, Integer> unitsNumber = AllSHData.getInstance().getUnitsValue();
-
-        // Work on copies so that closing without confirming discards the changes
-        final List<AdditionalService> selectedAdditionalServices =
-            new ArrayList<>(selectedServicesList);
-        final HashMap<Integer, Integer> unitsValue = new HashMap<>(unitsNumber);
+        // Work on copies so that closing without confirming discards the changes. They are taken
+        // from AllSHData only when the sheet is first built; a rotation rebuilds the dialog around
+        // the retained copies, so the choices made so far stay.
+        if (selectedAdditionalServices == null || unitsValue == null) {
+            selectedAdditionalServices =
+                new ArrayList<>(AllSHData.getInstance().getSelectedAdditionalServices());
+            unitsValue = new HashMap<>(AllSHData.getInstance().getUnitsValue());
+        }
 
         RecyclerView rvAdditionalServices = dialog.findViewById(R.id.rv_additional_services);
 
         // A unit-based service takes all 3 spans and so a whole row. Any other service takes 1, so
         // up to three consecutive plain services share a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(dialog.getContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -105,6 +118,12 @@
                 unitsValue);
         rvAdditionalServices.setAdapter(additionalServicesAdapter);
 
+        // A grid rebuilt after a rotation returns to where the previous one was scrolled to.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
         ((TextView) dialog.findViewById(R.id.tv_add_additional_services)).setOnClickListener(view -> {
             Log.d("rxjava", ": " + additionalServicesAdapter.getSelectedAdditionalServices().size());
             // An empty selection is refused with a toast and the sheet stays open. Otherwise the
@@ -115,8 +134,20 @@
                 AllSHData.getInstance().setUnitsValue(additionalServicesAdapter.getUnitsValue());
                 dialog.dismiss();
             } else {
-                Misc.showToast(context, context.getString(R.string.pls_select_additional_services));
+                Misc.showToast(dialog.getContext(),
+                    dialog.getContext().getString(R.string.pls_select_additional_services));
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs as a rotation tears the dialog down: keep the grid's scroll state for the next
+        // dialog and let go of the old grid, which belongs to the activity being destroyed.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
